The Screen1 tests check submitting into an empty quiz and showing a stored quiz at start, but never how the two meet. No test shows that a submit extends a quiz that was loaded from the service, or that what one launch stores is what the next launch reads back. Nor does any test show the GotValue handler actually displaying pairs when both lists end up the same length, or what a second value for a tag does. The submit test also never looks at the global lists. These are the app's whole purpose and should be pinned down.

The test class starts a TinyWebDbService per test and points the TinyWebDB component at it through the tinywebdb.url property. Today it covers submits on a fresh screen, a stored quiz appearing at start, GotValue ignoring non-lists, a mismatched-length case that shows nothing, the runtime error alert, event dispatch and the REPL paths. Each of these looks at one half of the app's loop in isolation: either the screen writes to the service, or the service's contents are read into the screen. Nothing checks that the loop closes, which is the one thing a quiz-making app that persists through TinyWebDB has to get right.

The first gap is in submitListsEveryPairClearsTheBoxesAndStoresBothLists. It checks the label text, the cleared boxes and the JSON that reaches the service, but never the question and answer globals themselves, although blankBoxesStillAddAPairSoTheListsKeepOneLength shows that those globals are the lists being appended to. After two submits of "2+2"/"4" and "Capital?"/"Paris" the question list should equal List.of("2+2", "Capital?") and the answer list List.of("4", "Paris"). Asserting that right after the label check costs two lines and ties the displayed text to the state it is built from.

The second gap is persistence across launches. The submit test shows the lists land on the service as ["2+2","Capital?"] and ["4","Paris"], and storedQuizIsShownAtStart shows that exactly those two JSON texts, put in by hand, produce "\n2+2:4\nCapital?:Paris". But the hand-written values in the second test are an assumption about the format the first test produces. A round-trip test removes that assumption: one screen submits the two pairs, the test waits until both tags hold the expected JSON, then a second screen is launched against the same service and must show the same label and hold the same two lists. If the stored format and the loaded format ever drift apart, this is the test that notices.

The third gap is a submit on top of a loaded quiz. failingHandlerIsReportedInAnAlertThatEndsTheApp already shows that a submit appends to lists that came from the service (lengths 2 and 1 become 3 and 2), but only on its way to an error. The ordinary case deserves its own test: with questions ["2+2","Capital?"] and answers ["4","Paris"] stored, launch, wait for the label, submit "3*3" and "9". Under the present tests nothing says what happens then; with the new test the label must read "\n2+2:4\nCapital?:Paris\n3*3:9", the globals must hold the three-element lists, and the service must end with ["2+2","Capital?","3*3"] and ["4","Paris","9"]. That last part matters because a quiz that forgot its stored pairs on the first new submit would overwrite the saved quiz with a one-pair list.

Waiting for the label before submitting is deliberate. The GetValue replies arrive on a background thread and are only handled when the main looper idles, so a submit issued straight after launch would race them. The existing failing-handler test waits on list sizes for the same reason; waiting on the label is the natural condition here since storedQuizIsShownAtStart already shows it appears.

The fourth gap is the display side of GotValue. gotValueIgnoresNonListsAndShowsOnlyListsOfOneLength shows only the negative: lengths 2 and 1 leave the label at "". The positive case is exercised only indirectly through the real service at start. A direct test is more precise: calling GotValue("answers", ["x","y"]) first gives lengths 0 and 2, so the label must stay "", and then GotValue("questions", ["a","b"]) gives lengths 2 and 2, so the label must become "\na:x\nb:y". Feeding answers before questions also shows that the order in which the replies arrive does not matter, which the start-up test cannot control.

I also want to pin down what a second value for a tag does. The existing assertion that the question list equals List.of("a", "b") after a GotValue on a fresh screen cannot tell replacing from appending, because the list starts empty. Sending GotValue("questions", ["c","d"]) after the first pair separates the two: if the handler sets the global, as it very probably does, the list becomes ["c","d"], the lengths still match, and the label is rebuilt as "\nc:x\nd:y". If it appended, the lists would be lengths 4 and 2 and the label would not change. The submit test's two-submit label, which is rebuilt rather than accumulated, supports the expectation that display rebuilds the whole text from the lists.

Calling GotValue directly right after launch is safe in the same way the existing test is: the launch's own GetValue replies cannot run until the main looper is idled, and this test never idles it. Even if they did, an empty service's reply is probably the non-list value that the existing test shows is ignored.

For the service-side waits I considered reusing the pattern in the submit test, which awaits the answers and then reads the questions without waiting, relying on both stores going out on one request thread in order. That reliance is fine to leave in the existing test, but I do not want to spread it. A small instance helper that awaits a given tag holding a given JSON text lets each new test wait on both tags independently, with no assumption about request order. It has to be an instance method because it reads the per-test service field; it simply wraps the existing await with a condition on service.values.get(tag).

I keep the existing submit test's own service checks as they are rather than routing them through the helper, since switching its immediate questions check to a wait would relax what it currently asserts.

The round-trip test launches two Screen1 activities in one test. Each has its own globalVarEnvironment and its own TinyWebDB1 component, so the second screen's label and lists come only from its own GetValue replies. The first screen's late replies for its empty start-up requests, if any arrive while awaiting, go to the first screen and do not affect the second. The test waits for both stores before launching the second screen so the values are already on the service when its requests go out.

The JSON values in the new tests avoid characters that JSON would escape, so the expected stored texts can be written the same way the existing tests write theirs, as plain bracketed lists of quoted strings.

The class comment lists the test helpers and how waiting works; since a new helper joins await, that comment should mention it so the header still describes the tools a reader will meet. No other comment is made false: the submit and GotValue tests keep all their existing checks, and nothing about launch, root, text, submit or global changes.

@@ -5,7 +5,8 @@
  * a request. Tests start the screen through the manifest's launcher intent, read the view tree by
  * child index through root and text, drive it with submit, and inspect the form's global variables
  * directly. Replies from the service come back on a background thread and are posted to the main
- * looper, so await idles that looper until a condition holds.
+ * looper, so await idles that looper until a condition holds; awaitStored uses it to wait until a
+ * tag holds a given JSON text on the service.
  */
 package valvadex.ai_andreagconway.MakeQuiz;
 
@@ -162,6 +163,9 @@
     submit(screen, 1, "2+2", "4");
     submit(screen, 1, "Capital?", "Paris");
     assertEquals("\n2+2:4\nCapital?:Paris", text(screen, 4));
+    // The label is built from the two global lists, which must hold the pairs in submit order.
+    assertEquals(List.of("2+2", "Capital?"), global(screen, Screen1.QUESTION_LIST_NAME));
+    assertEquals(List.of("4", "Paris"), global(screen, Screen1.ANSWER_LIST_NAME));
     GridLayout table = (GridLayout) root(screen).getChildAt(1);
     assertEquals("", ((TextView) table.getChildAt(1)).getText().toString());
     assertEquals("", ((TextView) table.getChildAt(3)).getText().toString());
@@ -173,6 +177,22 @@
   }
 
   @Test
+  public void quizStoredByOneLaunchIsShownByTheNext() throws Exception {
+    // One screen submits two pairs; once both lists have reached the service, a second launch
+    // against the same service must read them back and show the same quiz, so the format that is
+    // stored is the format that is loaded.
+    Screen1 first = launch();
+    submit(first, 1, "2+2", "4");
+    submit(first, 1, "Capital?", "Paris");
+    awaitStored("questions", "[\"2+2\",\"Capital?\"]");
+    awaitStored("answers", "[\"4\",\"Paris\"]");
+    Screen1 second = launch();
+    await(() -> "\n2+2:4\nCapital?:Paris".equals(text(second, 4)));
+    assertEquals(List.of("2+2", "Capital?"), global(second, Screen1.QUESTION_LIST_NAME));
+    assertEquals(List.of("4", "Paris"), global(second, Screen1.ANSWER_LIST_NAME));
+  }
+
+  @Test
   public void blankBoxesStillAddAPairSoTheListsKeepOneLength() throws Exception {
     Screen1 screen = launch();
     // Empty boxes still append "" to both lists, so each stays the same length and the label shows
@@ -193,6 +213,24 @@
     await(() -> "\n2+2:4\nCapital?:Paris".equals(text(screen, 4)));
     // The service's address is http://, which a device refuses unless the app allows cleartext.
     assertTrue((screen.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
+  }
+
+  @Test
+  public void submitAfterTheStoredQuizExtendsItAndStoresTheLongerLists() throws Exception {
+    service.values.put("questions", "[\"2+2\",\"Capital?\"]");
+    service.values.put("answers", "[\"4\",\"Paris\"]");
+    Screen1 screen = launch();
+    // The stored pairs must be in place before the submit, since the replies only arrive when the
+    // main looper idles; waiting for the label fixes that order.
+    await(() -> "\n2+2:4\nCapital?:Paris".equals(text(screen, 4)));
+    submit(screen, 1, "3*3", "9");
+    assertEquals("\n2+2:4\nCapital?:Paris\n3*3:9", text(screen, 4));
+    assertEquals(List.of("2+2", "Capital?", "3*3"), global(screen, Screen1.QUESTION_LIST_NAME));
+    assertEquals(List.of("4", "Paris", "9"), global(screen, Screen1.ANSWER_LIST_NAME));
+    // The service must end with all three pairs, not just the new one, or the saved quiz would be
+    // lost on the first submit.
+    awaitStored("questions", "[\"2+2\",\"Capital?\",\"3*3\"]");
+    awaitStored("answers", "[\"4\",\"Paris\",\"9\"]");
   }
 
   @Test
@@ -208,6 +246,22 @@
     assertEquals(List.of("a", "b"), global(screen, Screen1.QUESTION_LIST_NAME));
     assertEquals(List.of("x"), global(screen, Screen1.ANSWER_LIST_NAME));
     assertEquals("", text(screen, 4));
+  }
+
+  @Test
+  public void gotValueShowsThePairsOnceBothListsHaveOneLength() throws Exception {
+    Screen1 screen = launch();
+    // The answers come first, giving lengths 0 and 2, so nothing is shown yet; the questions then
+    // reach length 2 as well and the pairs appear in order.
+    screen.TinyWebDB1.GotValue("answers", new JSONArray("[\"x\",\"y\"]"));
+    assertEquals("", text(screen, 4));
+    screen.TinyWebDB1.GotValue("questions", new JSONArray("[\"a\",\"b\"]"));
+    assertEquals("\na:x\nb:y", text(screen, 4));
+    // A second value for a tag replaces that list rather than extending it, so the lengths still
+    // match and the label is rebuilt from the new questions.
+    screen.TinyWebDB1.GotValue("questions", new JSONArray("[\"c\",\"d\"]"));
+    assertEquals(List.of("c", "d"), global(screen, Screen1.QUESTION_LIST_NAME));
+    assertEquals("\nc:x\nd:y", text(screen, 4));
   }
 
   @Test
@@ -358,4 +412,11 @@
     // Fails the test if the condition still does not hold after the last round.
     assertTrue(done.getAsBoolean());
   }
+
+  /** Waits until the service holds exactly that JSON text under that tag. */
+  private void awaitStored(String tag, String json) throws InterruptedException {
+    // Store requests go out on the background thread, so each tag is awaited on its own rather
+    // than relying on the order in which the requests are sent.
+    await(() -> json.equals(service.values.get(tag)));
+  }
 }
